This binding can be built in two layout shapes, and five of its fields (resizeButton, overlay, toolbarIcon, emptyState and caption) hold views of different classes depending on which constructor ran. Nothing on the object says which shape it is. A caller that needs, say, the floating action button or the edit text has to remember how the binding was made and cast blindly, and a wrong guess fails at runtime. The binding should report its own shape and offer typed access to each of those five fields. That access should give the specific view in the matching shape and null in the other, so callers can stop guessing.

Today the class has two public constructors that fill the same field names with different view classes. The field types are the narrowest supertype both shapes share. resizeButton is a ViewGroup, overlay, toolbarIcon and emptyState are plain View, and caption is a TextView. The class header comment states the consequence plainly: a caller that needs a specific class must know which constructor built the binding. The object records nothing about its own origin, so that knowledge has to live outside it, in whatever code made the binding.

This is awkward because the differences are large. In the first shape overlay is a ConstraintLayout. In the second it is a FloatingActionButton. A caller that writes (FloatingActionButton) binding.overlay works for a second-shape binding and throws ClassCastException for a first-shape one. The same trap sits on resizeButton (ConstraintLayout or FrameLayout), toolbarIcon (ConstraintLayout or ImageView), emptyState (AppCompatImageView or TextView) and caption (EditText or plain TextView).

The first thing the binding needs is a record of its shape. I am adding a small nested enum with two constants, FIRST and SECOND. The names match the wording the existing comments already use, which talk about "the first shape" and "the second shape". There is also a public final field shape that each constructor sets. A constructor is the only place that truly knows the shape, because each one declares the concrete parameter types. So the assignment goes at the top of each body, next to this.root = root. Since the field is final, the compiler will refuse a constructor that forgets to set it. That matters if a third shape ever appears.

On top of that field I am adding typed accessors, one per specific class each of the five fields can hold. For example, resizeButtonAsConstraintLayout and resizeButtonAsFrameLayout, overlayAsConstraintLayout and overlayAsFloatingActionButton, and so on. caption gets only captionAsEditText, because its declared type is already TextView and covers the second shape. Each accessor returns the field cast to the specific class when the shape matches and null otherwise. These casts cannot fail. The field is final and is assigned only from a constructor parameter of exactly that class, so once shape says FIRST, overlay really is a ConstraintLayout.

I considered deriving the answer from instanceof on each field instead of storing a shape. The class hierarchy rules that out for caption. EditText extends TextView, and the second constructor accepts any TextView for caption, so it would also accept an EditText. An instanceof check would then claim a second-shape binding has an editable caption, which contradicts the documented shape. The constructor that ran is the real source of truth, and only a stored field captures it. instanceof also cannot answer the broader question "which shape is this?" in one place, and callers that branch on layout shape will want that directly.

I also looked at splitting the class into two binding classes, one per shape, each with precisely typed fields. That would be the tidiest result on paper. But the class implements ViewBinding, its field names are public, and other code probably holds references of this one type and reads these fields directly. Splitting it would break every such caller at once. Generics over the varying types would need five type parameters for five fields and would make every declaration noisy. Storing the shape and adding accessors keeps every existing field, constructor and signature exactly as it is. Code that casts today keeps compiling and behaving the same.

Returning null for the other shape, rather than throwing, fits how the class already handles an absent view. anchor is simply null in the second shape, and its comment says so. Callers will naturally write if (binding.overlayAsFloatingActionButton() != null) or switch on binding.shape, and both read cleanly. Throwing would force every caller to check shape first anyway. That only moves the cast-and-crash problem from one line to another.

Here is a concrete example. Suppose a binding is built with the second constructor, passing a FrameLayout for resizeButton and a FloatingActionButton for overlay. Under the present lines, binding.overlay is that button typed as View. A caller guessing the first shape writes (ConstraintLayout) binding.overlay and gets a ClassCastException. Under the new lines, binding.shape is Shape.SECOND, overlayAsFloatingActionButton() returns the button, overlayAsConstraintLayout() returns null, and resizeButtonAsFrameLayout() returns the FrameLayout.

Now suppose a binding is built with the first constructor and an EditText caption. Today the caller either trusts binding.caption as an editable field by casting, or has no way to tell. After the change, binding.shape is Shape.FIRST, captionAsEditText() returns that EditText, and toolbarIconAsImageView() returns null, because in this shape toolbarIcon is a ConstraintLayout.

emptyState needs a little care. In the first shape it is an AppCompatImageView, and I type that accessor as AppCompatImageView so callers get the exact class the constructor demanded. In the second shape it is a TextView, with its own accessor. An AppCompatImageView is not a TextView, so there is no overlap to confuse, but the accessors still key on shape for consistency with the others.

anchor is left alone. It remains the only non-final field and stays null in the second shape unless a caller writes it, exactly as its comment says. The shape field complements it, though. A caller can now see that a null anchor is expected because the binding is SECOND, rather than wondering whether something failed to set it. I am not adding an accessor for anchor because its declared type is already View in both cases.

The comments must follow the code. The class header currently says callers must know which constructor built the binding, and that stops being true, so I rewrite that sentence to point at the shape field and the typed accessors. Each of the five field comments that describes the two possible classes gains a line naming the accessors to use. The enum constants carry one-line comments tying FIRST to the constructor that takes anchor and SECOND to the one without it.

A test should build one binding per constructor from real or test-double views. It should assert that shape is FIRST or SECOND as expected. For every one of the nine accessors, it should assert that the accessor returns the very same instance passed in for the matching shape and null for the other. One case is worth pinning separately: pass an EditText as caption to the second constructor and assert that captionAsEditText still returns null. That locks in the decision to key on shape rather than on runtime class. A last check confirms that getRoot and all existing public fields return the same objects as before, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen that comes in two layout shapes. Each constructor matches one shape
  * and assigns the same field names to views of different types. Field types are a supertype common
- * to both shapes, such as View, ViewGroup, ImageView or TextView, so a caller that needs a
- * specific class must know which constructor built the binding. getRoot returns the
+ * to both shapes, such as View, ViewGroup, ImageView or TextView. The shape field records which
+ * constructor built the binding, and the typed accessors return a field as its specific class for
+ * the shape that holds that class and null for the other shape. getRoot returns the
  * ConstraintLayout root for either shape.
  */
 package app.binding;
@@ -25,9 +26,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * The two layout shapes this binding can hold, one per constructor.
+     */
+    public enum Shape {
+        /** Built by the constructor that takes anchor. */
+        FIRST,
+        /** Built by the constructor without anchor. */
+        SECOND
+    }
+
     public final ConstraintLayout root;
     /**
+     * Records which constructor built this binding. FIRST is the shape with anchor and the
+     * ConstraintLayout variants; SECOND is the shape with the FrameLayout, FloatingActionButton and
+     * TextView variants.
+     */
+    public final Shape shape;
+    /**
      * Holds a ConstraintLayout after the first constructor and a FrameLayout after the second.
+     * Use resizeButtonAsConstraintLayout or resizeButtonAsFrameLayout to get the specific class.
      */
     public final ViewGroup resizeButton;
     public final ImageView container;
@@ -41,21 +59,25 @@
     public final ImageView btnResize;
     /**
      * overlay is a ConstraintLayout in the first shape and a FloatingActionButton in the second.
+     * Use overlayAsConstraintLayout or overlayAsFloatingActionButton to get the specific class.
      */
     public final View overlay;
     public final ImageView thumbnail;
     /**
      * toolbarIcon holds a ConstraintLayout or an ImageView, depending on which constructor ran.
+     * Use toolbarIconAsConstraintLayout or toolbarIconAsImageView to get the specific class.
      */
     public final View toolbarIcon;
     public final ProgressBar progress;
     public final RecyclerView list;
     /**
      * emptyState is an AppCompatImageView in the first shape and a TextView in the second.
+     * Use emptyStateAsAppCompatImageView or emptyStateAsTextView to get the specific class.
      */
     public final View emptyState;
     /**
      * caption is an EditText after the first constructor and a plain TextView after the second.
+     * Use captionAsEditText to get the EditText; it returns null in the second shape.
      */
     public final TextView caption;
     /**
@@ -87,6 +109,7 @@
             RecyclerView list,
             AppCompatImageView emptyState,
             EditText caption) {
+        this.shape = Shape.FIRST;
         this.root = root;
         this.panel = panel;
         this.container = container;
@@ -114,6 +137,70 @@
     }
 
     /**
+     * Returns resizeButton as a ConstraintLayout in the first shape, or null in the second.
+     */
+    public ConstraintLayout resizeButtonAsConstraintLayout() {
+        return shape == Shape.FIRST ? (ConstraintLayout) resizeButton : null;
+    }
+
+    /**
+     * Returns resizeButton as a FrameLayout in the second shape, or null in the first.
+     */
+    public FrameLayout resizeButtonAsFrameLayout() {
+        return shape == Shape.SECOND ? (FrameLayout) resizeButton : null;
+    }
+
+    /**
+     * Returns overlay as a ConstraintLayout in the first shape, or null in the second.
+     */
+    public ConstraintLayout overlayAsConstraintLayout() {
+        return shape == Shape.FIRST ? (ConstraintLayout) overlay : null;
+    }
+
+    /**
+     * Returns overlay as a FloatingActionButton in the second shape, or null in the first.
+     */
+    public FloatingActionButton overlayAsFloatingActionButton() {
+        return shape == Shape.SECOND ? (FloatingActionButton) overlay : null;
+    }
+
+    /**
+     * Returns toolbarIcon as a ConstraintLayout in the first shape, or null in the second.
+     */
+    public ConstraintLayout toolbarIconAsConstraintLayout() {
+        return shape == Shape.FIRST ? (ConstraintLayout) toolbarIcon : null;
+    }
+
+    /**
+     * Returns toolbarIcon as an ImageView in the second shape, or null in the first.
+     */
+    public ImageView toolbarIconAsImageView() {
+        return shape == Shape.SECOND ? (ImageView) toolbarIcon : null;
+    }
+
+    /**
+     * Returns emptyState as an AppCompatImageView in the first shape, or null in the second.
+     */
+    public AppCompatImageView emptyStateAsAppCompatImageView() {
+        return shape == Shape.FIRST ? (AppCompatImageView) emptyState : null;
+    }
+
+    /**
+     * Returns emptyState as a TextView in the second shape, or null in the first.
+     */
+    public TextView emptyStateAsTextView() {
+        return shape == Shape.SECOND ? (TextView) emptyState : null;
+    }
+
+    /**
+     * Returns caption as an EditText in the first shape, or null in the second, even when the
+     * TextView passed to the second constructor happens to be editable.
+     */
+    public EditText captionAsEditText() {
+        return shape == Shape.FIRST ? (EditText) caption : null;
+    }
+
+    /**
      * Second shape: there is no anchor parameter. resizeButton, overlay, toolbarIcon, emptyState
      * and caption receive a FrameLayout, a FloatingActionButton, an ImageView, a TextView and a
      * TextView.
@@ -136,6 +223,7 @@
             RecyclerView list,
             TextView emptyState,
             TextView caption) {
+        this.shape = Shape.SECOND;
         this.root = root;
         this.resizeButton = resizeButton;
         this.container = container;
